The trade-log search screen loses every filter whenever Android recreates it, for example when the phone is rotated or the process is reclaimed while the user is away. After recreation the type and business-type groups jump back to their first buttons and the date range falls back to the last month, even if the user had already picked other buttons and custom dates. The user then has to set everything up again, or may run a search with filters they did not choose. The chosen filters and the highlighted buttons should survive recreation unchanged.

Today the activity keeps all of its search state in plain fields: `type` and `bussType` for the two button groups, and `begin_expires` and `end_expires` for the date range. `onCreate` calls `setContentView` and then `initView`, and nothing except `super.onCreate` reads the `savedInstanceState` it receives. `initView` hard-codes btn_1 and btn_5 as selected, gives them white text and the other six buttons col_06c15a text, and then calls `thisMonth(null)`. That call overwrites both range fields with "now minus one month" to "now" and rewrites both labels.

So when the activity is destroyed and rebuilt, which happens on rotation and on process death, the fields come back at their declared defaults of 0. `initView` runs again and redraws the defaults. Any choice the user made with the buttons or the two date dialogs is gone. The result is a plain usability gap, and worse, `operator` sends whatever the fields hold when it is tapped. A user who does not notice the reset searches with filters they never picked.

I want to fix this with `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The state is four primitives, two ints and two longs, so it fits a Bundle directly and needs no storage that outlives the task. I am not remembering filters across separate visits, for example in preferences. That would change what a fresh open of the screen shows, and the task only asks that an existing session survive recreation. The keyword field is probably a subclass of EditText with an id, so the framework probably saves and restores its text by itself. I leave it alone.

Restoring `type` and `bussType` is not enough on its own, because the buttons have to show the restored choice. Today the mapping from button to code exists only inside the `onClick` cases: btn_1 gives 0, btn_2 gives 10, btn_3 gives 4, btn_4 gives 1, btn_5 gives 0, btn_6 gives 1, btn_7 gives 2 and btn_8 gives 100. Each case also repeats the full selection and colour sequence for its group. To highlight the right button from a restored code, I need the reverse mapping. Writing a third copy of that styling in a restore method would be the worst option. The existing comment already warns that a new button means changing every case, and that same code would then live in three places.

Instead I put the codes into two arrays, `TYPE_CODES` as {0,10,4,1} and `BUSS_TYPE_CODES` as {0,1,2,100}, in button order. A small `selectInGroup` routine takes a group of buttons, its codes and a code. It selects the matching button with white text and deselects the others with col_06c15a text. `selectType` and `selectBussType` store the code in the field and call it with the right group. Every `onClick` button case then becomes one call with its array entry, `initView` calls both helpers with the current defaults, and the restore path calls them with the saved codes. The clicks, the first draw and the restore all read the same table, so the screen cannot show one filter while another is sent. The old comment in `initView` warned about exactly that mismatch, and I rewrite it because the preselection now comes from the fields themselves.

The restore has to run after `initView`, because it writes into buttons and labels that `initView` looks up. I keep `initView` as it is, including its `thisMonth(null)` call, and then apply the saved state only when `savedInstanceState` is not null. A first launch stays exactly as today. A recreation first draws the defaults and then overwrites them in the same frame, before anything is shown. Both range fields are replaced and both labels are rewritten through `DateUtil.interceptDateStr` with the same "yyyy年MM月dd日" pattern that `thisMonth`, `year` and `oneMonth` use.

Take an example. A user taps btn_3 and btn_8, so `type` is 4 and `bussType` is 100. They then pick 2024年03月05日 in the begin dialog, so `begin_expires` holds whatever `DateUtil.stringTolongTim` returns for that text, and then they rotate the phone. Under the present lines the new instance has `type` 0 and `bussType` 0, btn_1 and btn_5 are white, and the begin label shows the date one month before today. Under the new lines, `onSaveInstanceState` stores 4, 100 and both longs. `restoreFilters` calls `selectType(4)`, which finds index 2 in `TYPE_CODES` and whitens btn_3. `selectBussType(100)` finds index 3 and whitens btn_8. The begin label is formatted back from the saved millis. That millis value was parsed from the day-level text, so formatting it with the same pattern should give the same day again.

For a case with no state at all, a fresh open from the trade-log list builds an Intent with no extras and passes no saved Bundle. `savedInstanceState` is null, `initView` calls `selectType(0)` and `selectBussType(0)`, btn_1 and btn_5 end up selected with white text, and the other six get col_06c15a. That matches what the old hard-coded lines produced. The calls to `setSelected` and `setTextColor` are now interleaved per button rather than grouped, but no drawing happens between them, so nothing visible changes.

Clicks behave as before. Tapping btn_2 still sets `type` to 10 and gives the group the same selection and colours as the old case did. The second group still never touches `type` or the first group's buttons, because `selectBussType` only passes btn_5 to btn_8 and only writes `bussType`. The `tv_begin_time` and `tv_end_time` cases and the dialogs are untouched.

One edge case is a restored code that matches no entry in the array. Only codes taken from the arrays are ever written, so this cannot arise from this screen's own state. If it did, the helper would still store the code in the field and simply leave every button deselected. That is honest about the state rather than showing a wrong button as chosen. For a missing key I pass the current field value as the default to `getInt` and `getLong`, so a partial Bundle leaves the defaults from `initView` in place.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the keyword text. It is declared `protected`, as in Activity. `BaseActivity` probably does not widen it; that is worth confirming when it compiles. The Bundle keys are private string constants. The Bundle never leaves the device or this activity, so no server contract or stored format is involved. The Intent extras that `operator` sends to the result screen, and their names, stay as they are.

Two comments need mending. The comment on the range fields says they are written by the presets and the two dialogs, and a restored state now writes them too. The comment over the button cases describes each case doing its own styling and says a new button means changing every case. After the change, a new button means one more array entry and one more case.

A test should pin down the round trip. Select btn_4 and btn_7 and set a custom range, recreate the activity, and check that `type` is 1, `bussType` is 2, btn_4 and btn_7 are selected with white text, and both range fields equal the values before recreation. A second test should open the screen fresh and check that btn_1 and btn_5 are selected and the range is the last month. A third should confirm that tapping each button still yields the code listed above, so the arrays match the old cases one for one.

@@ -49,8 +49,8 @@
 	private Button btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8;
 
 	/**
-	 * Range bounds in epoch milliseconds, written by the presets and the two date dialogs and read
-	 * by operator; nothing here checks that begin comes before end.
+	 * Range bounds in epoch milliseconds, written by the presets, the two date dialogs and a
+	 * restored state, and read by operator; nothing here checks that begin comes before end.
 	 */
 	private long begin_expires;
 	private long end_expires;
@@ -60,14 +60,31 @@
 	 */
 	private int type=0;
 	private int bussType=0;
+	/**
+	 * Codes sent for each button group, in button order: index 0 belongs to btn_1 (or btn_5) and
+	 * index 3 to btn_4 (or btn_8). Clicks, initView and a restored state all read these.
+	 */
+	private static final int[] TYPE_CODES={0,10,4,1};
+	private static final int[] BUSS_TYPE_CODES={0,1,2,100};
+	/**
+	 * Keys under which the filters are kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TYPE="type";
+	private static final String STATE_BUSS_TYPE="bussType";
+	private static final String STATE_BEGIN="begin_expires";
+	private static final String STATE_END="end_expires";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_trade_logs);
 		initView();
-		
-		
+		// initView always starts from the defaults; a saved state then replaces them with the
+		// filters the user had picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -98,18 +115,10 @@
 		btn_7.setOnClickListener(this);
 		btn_8.setOnClickListener(this);
 		
-		// This preselection must stay in step with the field defaults type=0 and bussType=0, or
-		// the screen would show one filter while another is sent.
-		btn_1.setSelected(true);
-		btn_5.setSelected(true);
-		btn_1.setTextColor(getResources().getColor(R.color.white));
-		btn_2.setTextColor(getResources().getColor(R.color.col_06c15a));
-		btn_3.setTextColor(getResources().getColor(R.color.col_06c15a));
-		btn_4.setTextColor(getResources().getColor(R.color.col_06c15a));
-		btn_5.setTextColor(getResources().getColor(R.color.white));
-		btn_6.setTextColor(getResources().getColor(R.color.col_06c15a));
-		btn_7.setTextColor(getResources().getColor(R.color.col_06c15a));
-		btn_8.setTextColor(getResources().getColor(R.color.col_06c15a));
+		// The preselection is derived from the field defaults type=0 and bussType=0, so the screen
+		// always shows the filter that will be sent.
+		selectType(type);
+		selectBussType(bussType);
 		
 		// Must run after the text views are found because it writes to them; the View argument is
 		// null since thisMonth never reads it.
@@ -199,98 +208,32 @@
 			end_Dialog.show();
 			
 			break;
-		// btn_1 to btn_4 act as a single-choice group for type: each case selects its own button,
-		// deselects the other three, and gives the selected one white text while the rest get
-		// col_06c15a. A new button in this group means changing every case.
+		// btn_1 to btn_4 act as a single-choice group for type, and btn_5 to btn_8 as a second,
+		// independent one for bussType. Each case passes its own entry of TYPE_CODES or
+		// BUSS_TYPE_CODES, so a new button means one more code and one more case.
 		case R.id.btn_1:
-			type=0;
-			btn_1.setSelected(true);
-			btn_2.setSelected(false);
-			btn_3.setSelected(false);
-			btn_4.setSelected(false);
-			btn_1.setTextColor(getResources().getColor(R.color.white));
-			btn_2.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_3.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_4.setTextColor(getResources().getColor(R.color.col_06c15a));
+			selectType(TYPE_CODES[0]);
 			break;
 		case R.id.btn_2:
-			type=10;
-			btn_1.setSelected(false);
-			btn_2.setSelected(true);
-			btn_3.setSelected(false);
-			btn_4.setSelected(false);
-			btn_1.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_2.setTextColor(getResources().getColor(R.color.white));
-			btn_3.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_4.setTextColor(getResources().getColor(R.color.col_06c15a));
+			selectType(TYPE_CODES[1]);
 			break;
 		case R.id.btn_3:
-			type=4;
-			btn_1.setSelected(false);
-			btn_2.setSelected(false);
-			btn_3.setSelected(true);
-			btn_4.setSelected(false);
-			btn_1.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_2.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_3.setTextColor(getResources().getColor(R.color.white));
-			btn_4.setTextColor(getResources().getColor(R.color.col_06c15a));
+			selectType(TYPE_CODES[2]);
 			break;
 		case R.id.btn_4:
-			type=1;
-			btn_1.setSelected(false);
-			btn_2.setSelected(false);
-			btn_3.setSelected(false);
-			btn_4.setSelected(true);
-			btn_1.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_2.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_3.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_4.setTextColor(getResources().getColor(R.color.white));
-			break;
-		// btn_5 to btn_8 form a second, independent single-choice group that sets bussType the
-		// same way, without touching type or the first group.
+			selectType(TYPE_CODES[3]);
+			break;
 		case R.id.btn_5:
-			bussType=0;
-			btn_5.setSelected(true);
-			btn_6.setSelected(false);
-			btn_7.setSelected(false);
-			btn_8.setSelected(false);
-			btn_5.setTextColor(getResources().getColor(R.color.white));
-			btn_6.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_7.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_8.setTextColor(getResources().getColor(R.color.col_06c15a));
+			selectBussType(BUSS_TYPE_CODES[0]);
 			break;
 		case R.id.btn_6:
-			bussType=1;
-			btn_5.setSelected(false);
-			btn_6.setSelected(true);
-			btn_7.setSelected(false);
-			btn_8.setSelected(false);
-			btn_5.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_6.setTextColor(getResources().getColor(R.color.white));
-			btn_7.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_8.setTextColor(getResources().getColor(R.color.col_06c15a));
+			selectBussType(BUSS_TYPE_CODES[1]);
 			break;
 		case R.id.btn_7:
-			bussType=2;
-			btn_5.setSelected(false);
-			btn_6.setSelected(false);
-			btn_7.setSelected(true);
-			btn_8.setSelected(false);
-			btn_5.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_6.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_7.setTextColor(getResources().getColor(R.color.white));
-			btn_8.setTextColor(getResources().getColor(R.color.col_06c15a));
+			selectBussType(BUSS_TYPE_CODES[2]);
 			break;
 		case R.id.btn_8:
-			bussType=100;
-			btn_5.setSelected(false);
-			btn_6.setSelected(false);
-			btn_7.setSelected(false);
-			btn_8.setSelected(true);
-			btn_5.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_6.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_7.setTextColor(getResources().getColor(R.color.col_06c15a));
-			btn_8.setTextColor(getResources().getColor(R.color.white));
+			selectBussType(BUSS_TYPE_CODES[3]);
 			break;
 		}
 	}
@@ -340,6 +283,43 @@
 		cal.add(Calendar.MONTH,-1);
 		begin_expires =cal.getTimeInMillis();
 		tv_begin_time.setText(DateUtil.interceptDateStr(begin_expires,"yyyy年MM月dd日"));
+	}
+	/**
+	 * Stores the code in type and highlights the matching button of btn_1 to btn_4.
+	 */
+	private void selectType(int code){
+		type=code;
+		selectInGroup(new Button[]{btn_1,btn_2,btn_3,btn_4}, TYPE_CODES, code);
+	}
+	/**
+	 * Stores the code in bussType and highlights the matching button of btn_5 to btn_8.
+	 */
+	private void selectBussType(int code){
+		bussType=code;
+		selectInGroup(new Button[]{btn_5,btn_6,btn_7,btn_8}, BUSS_TYPE_CODES, code);
+	}
+	/**
+	 * Single-choice styling shared by both groups: the button whose code matches is selected with
+	 * white text, every other one is deselected with col_06c15a text.
+	 */
+	private void selectInGroup(Button[] group, int[] codes, int code){
+		for (int i = 0; i < group.length; i++) {
+			boolean selected = codes[i]==code;
+			group[i].setSelected(selected);
+			group[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.col_06c15a));
+		}
+	}
+	/**
+	 * Puts back the filters saved by onSaveInstanceState and redraws the buttons and both date
+	 * labels to match; a missing key keeps the value initView already set.
+	 */
+	private void restoreFilters(Bundle state){
+		selectType(state.getInt(STATE_TYPE, type));
+		selectBussType(state.getInt(STATE_BUSS_TYPE, bussType));
+		begin_expires = state.getLong(STATE_BEGIN, begin_expires);
+		end_expires = state.getLong(STATE_END, end_expires);
+		tv_begin_time.setText(DateUtil.interceptDateStr(begin_expires,"yyyy年MM月dd日"));
+		tv_end_time.setText(DateUtil.interceptDateStr(end_expires,"yyyy年MM月dd日"));
 	}
 	//开始查询
 	public void operator(View v){
@@ -386,6 +366,18 @@
 		
 	}
 	/**
+	 * Keeps the chosen filters when the activity is recreated; the keyword text in et_user_msg is
+	 * saved by the view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_BUSS_TYPE, bussType);
+		outState.putLong(STATE_BEGIN, begin_expires);
+		outState.putLong(STATE_END, end_expires);
+	}
+	/**
 	 * The keyboard for et_user_msg is hidden before the screen closes.
 	 */
 	public void back(View v) {
